Whenever the app list behind this adapter is refreshed, every row is rebound and redrawn, even if most entries are unchanged. As a result, refreshes flicker, the RecyclerView never animates an app being added, removed or reordered, and an entry whose only change is a new icon has its label reset too.

A refresh should tell the list only which rows actually changed. An app counts as the same row when its name matches. A row whose icon alone changed should get just the new icon. Rows that did not change should be left alone.

Today updateList clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. This tells the RecyclerView nothing about what happened. It has to assume that every position may now hold something different. It rebinds every visible row, and the default item animator has no insert, remove or move events to animate. A refresh that changes one entry costs as much as one that replaces all of them, and the user sees a jump instead of a row sliding in or out. The file's header comment says outright that updateList redraws every row, so this is how the adapter is designed today, not an accident.

The RecyclerView library the file already imports has DiffUtil, which is built for exactly this. It takes the old and new lists, works out the smallest set of inserts, removes, moves and changes, and dispatches those as fine-grained notifications. I prefer this over hand-written notifyItemInserted or notifyItemRemoved calls inside updateList. The method gets a whole replacement list, not a description of one edit, so any hand-rolled comparison would amount to a worse DiffUtil. I also keep the existing contract that the adapter copies the entries into its own list and does not hold the caller's list.

The diff needs a notion of identity. An AppIconData only has what onBindViewHolder reads, mIcon and mAppName, and the name is the only natural key, so two entries with equal names count as the same row. I compare names with Objects.equals. This tolerates a null name and works whatever type mAppName has, since setText accepts it either way. For contents, the icon is a Drawable with no useful equals, so I compare references. Two entries with the same name and the same drawable object are unchanged.

One case needs care. A caller may hand back the very same AppIconData instance after mutating its fields. Because the adapter copies references, the old snapshot then points at the mutated object, and comparing it with itself would always look unchanged. Today such a mutation is picked up, because every row is rebound. To keep that, the contents check answers "different" whenever old and new are the same instance. Such rows still get a full rebind, exactly as now, and only distinct instances are compared field by field.

For rows that are the same item but whose contents differ, I return a change payload. Between distinct instances with equal names, the only thing left that can differ is the icon, so the payload is a single private marker object meaning "icon only". The adapter gains the payload overload of onBindViewHolder. If every payload is that marker, it calls setCompoundDrawables with the new icon and leaves the text alone. If there are no payloads, or any unrecognised one, it falls back to the full two-argument bind. For the same-instance case getChangePayload returns null, which leads to a full rebind. A useful side effect of a non-empty payload is that the default item animator reuses the same view holder, so an icon swap happens in place rather than as a crossfade between two copies of the row.

There is a subtle ordering issue inside updateList. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the old list has to survive until after dispatch. The callback therefore gets its own copy of mList, new ArrayList<>(mList), taken before mList is cleared. The new list can be the caller's list directly, because it is only read during calculateDiff and dispatch, and nothing in this adapter changes it. The order then is: calculate the diff, replace the contents of mList, dispatch. By the time the RecyclerView rebinds anything, mList.get(i) already returns the new entries.

A worked example. Suppose the old entries are Mail with drawable d1 and Maps with d2. The new list holds fresh objects: Maps with d2, then Music with d3. Under the present lines, both visible rows are rebound and nothing animates. With the diff, Mail is reported as removed at position 0. Maps is the same item, with an equal name and the identical d2 reference on different instances, so it is not rebound at all and simply slides up. Music is reported as inserted at position 1. As a second example, take old [Mail with d1] and new [a fresh Mail with d4]. Today that row is fully rebound. Now it gets one change notification at position 0 carrying the icon marker, and only the top drawable is replaced.

Duplicate names are an edge case. If two entries share a name, DiffUtil still produces a valid sequence of updates, though it may pair them up in an arbitrary order. The displayed result is still correct, because each bind reads mList at its position, and mList already holds the new entries. An empty old or new list just becomes a pure insert or pure remove. Passing null to updateList would throw while calculating the diff, much as addAll throws today.

I also fix two comments. The header comment no longer says updateList redraws every row. The javadoc on updateList now explains that rows are matched by app name and that an icon-only change rebinds just the icon. The public signatures of updateList and the constructor stay the same. Callers can see the difference only in the animations and in which rows get rebound. SpacesItemDecoration and getItemId are not part of this and stay as they are.

A test should check four things. A refresh that inserts and removes entries produces matching insert and remove notifications instead of a full data-set change. An entry with an unchanged name and the same drawable reference causes no rebind. A name match with a new drawable produces a change carrying the icon payload, and the label stays as it is. Handing back the same mutated instance still leads to a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of app entries in a RecyclerView, each as one text view with the app's icon drawn
- * above its name. updateList replaces the held entries and redraws every row, and each bind reads
- * the entry at its position. SpacesItemDecoration gives every item the same fixed insets taken
+ * above its name. updateList replaces the held entries and notifies only the rows that were
+ * inserted, removed, moved or changed, and each bind reads the entry at its position. An entry whose
+ * icon alone changed is rebound with its icon only. SpacesItemDecoration gives every item the same
+ * fixed insets taken
  * from a single Rect.
  */
 package com.platform.usercenter.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.usercenter.account.userinfo.R;
@@ -21,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<AppIconData> mList;
+
+    // Change payload meaning only the icon of an otherwise unchanged entry needs rebinding.
+    private static final Object PAYLOAD_ICON = new Object();
 
     public AppIconAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +62,23 @@
         holder.mAppIcon.setText(data.mAppName);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the icon changed: keep the label as it is and swap the drawable in place.
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        holder.mAppIcon.setCompoundDrawables(null, mList.get(i).mIcon, null, null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -64,12 +88,17 @@
 
     /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
-     * then rebinds every row.
+     * then notifies only the rows that differ from the previous entries. Entries with the same app
+     * name are treated as the same row; a row whose name matches but whose icon is a different
+     * drawable is rebound with its icon only.
      */
     public void updateList(List<AppIconData> mlist) {
+        // The old entries are copied because the diff result reads them again while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AppIconDiffCallback(new ArrayList<>(mList), mlist));
         mList.clear();
         mList.addAll(mlist);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +130,50 @@
         }
     }
 
+    private static class AppIconDiffCallback extends DiffUtil.Callback {
+        private final List<AppIconData> mOldList;
+        private final List<AppIconData> mNewList;
+
+        AppIconDiffCallback(List<AppIconData> oldList, List<AppIconData> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppIconData oldData = mOldList.get(oldItemPosition);
+            AppIconData newData = mNewList.get(newItemPosition);
+            return Objects.equals(oldData.mAppName, newData.mAppName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppIconData oldData = mOldList.get(oldItemPosition);
+            AppIconData newData = mNewList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldData != newData && oldData.mIcon == newData.mIcon
+                    && Objects.equals(oldData.mAppName, newData.mAppName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppIconData oldData = mOldList.get(oldItemPosition);
+            AppIconData newData = mNewList.get(newItemPosition);
+            if (oldData != newData && Objects.equals(oldData.mAppName, newData.mAppName)) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+    }
+
 }
